Confirming on the nickname screen does not act on the input it has just checked. A stored nickname is locked, yet it must still pass the minimum length, so someone whose stored name is one character long can neither skip nor submit, and cannot correct the name here. A typed nickname is checked without its surrounding spaces but sent with them. A code made only of spaces counts as filled in. Locked names should always get through unchanged, typed names should be sent as checked, and spaces around the code should be ignored.

The confirm branch calls validateName first and only then looks at nameLocked. The length rule in validateName is the same for everybody: the text is trimmed, and a blank result or one shorter than 2 characters shakes the field, asks for focus, shows 请输入昵称 and returns false. For a name the user is typing that is sensible. For a stored name that is locked it is a dead end, because the message asks for something the screen does not allow. The comment above the call even records that a short stored nickname blocks the skip.

Take a locked nickname of "李" with nothing in the second field. Today the trimmed length is 1, validateName returns false, and the skip branch is never reached. Typing a code does not help either, since the same check stands in front of submitNickname. With the new lines validateName sees nameLocked, keeps "李" in name and returns true; the code is empty, so the screen moves on to SettingInfoActivity or HomeActivity depending on hasBodyInfo, exactly as it does for a longer stored name.

The second fault is that validation and submission read different values. validateName puts the trimmed text into name, but submitNickname goes back to nameEdit and sends the raw text. A typed " ab " is therefore approved as "ab" and sent as " ab ". Once submitNickname puts name into the map, what was approved is what goes out. The field comment on name documents the mismatch, so it has to change along with the behaviour.

The code has a similar problem. The skip test runs on the untrimmed text, so two stray spaces probably count as content, given that isEmpty presumably looks only at length. The user who meant to skip then gets the loading dialog and a request whose code is just spaces. I trim the text once in the confirm branch, use that value for the skip test, and hand the same value to submitNickname, so the two cannot drift apart. A code such as " 1234 " goes out as "1234".

I considered moving the skip test ahead of validateName instead. That would free the user with a short stored name and an empty code, but the same user entering a code would still be refused for a name they cannot alter. Putting the exemption inside validateName covers both routes, and the order in the confirm branch stays as it is. Dropping the length rule altogether would be wrong, because it still has a purpose for typed names.

For a locked name I deliberately do not trim. The user has not touched it, and sending a slightly different spelling alongside a code would amount to a rename nobody asked for. So a locked " Tom " is still sent as " Tom ", as today, while a typed one becomes "Tom". A locked name consisting only of spaces also gets through now; that is odd data, but holding the user here does nothing to repair it, and the server can still judge it if a code is submitted.

The request keeps its keys, uid, nickname, code and user_token, and only the values of nickname and code can differ, and then only by surrounding whitespace. submitNickname is private, so giving it a parameter affects no other class, and EditMineActivity opens this screen with a plain intent that needs nothing new. Two neighbours still have to be checked: whether EditNameCallback saves the nickname from the field text rather than from the reply, and whether NameTextWatcher treats a code of spaces as filled in when it sets the button label.

A test should pin down the locked one-character name with an empty code, which must open the next screen without a request, and the same name with a code, which must be submitted. It should also check that a typed " a " is still refused, that a typed " ab " is sent as "ab", and that a locked name with a code of spaces skips.

@@ -63,13 +63,14 @@
     LoadingDialog loadingDialog;
     Animation shakeAnimation;
     /**
-     * Trimmed nickname set by validateName; submitNickname sends the EditText text rather than
-     * this value.
+     * Nickname accepted by validateName and sent by submitNickname. A typed name is trimmed, a
+     * locked one is kept as it was stored.
      */
     private String name;
     /**
-     * Becomes true in onCreate when a stored nickname is found. It lets confirm skip the request
-     * when the second field is empty.
+     * Becomes true in onCreate when a stored nickname is found. It exempts the name from the
+     * length check and lets confirm skip the request when the second field is empty or holds
+     * only spaces.
      */
     boolean nameLocked = false;
 
@@ -123,12 +124,13 @@
             case R.id.btn_sure:
             // Both ids take the same confirm path.
             case R.id.tv_othaer:
-                // Validation runs first even when the name is locked, so a stored nickname shorter
-                // than 2 characters still blocks the skip.
+                // A locked name always passes validation, so only a typed one can stop here.
                 if (validateName()) {
-                    // The skip happens only when the name is locked and the second field is empty.
+                    // Trimmed once, so the skip test and the request see the same value.
+                    String code = codeEdit.getText().toString().trim();
+                    // The skip happens only when the name is locked and no code was entered.
                     // The return leaves before the loading dialog is shown.
-                    if (nameLocked && StringUtils.isEmpty(codeEdit.getText().toString())) {
+                    if (nameLocked && StringUtils.isEmpty(code)) {
                         if (!UserDataManager.getInstance(this).hasBodyInfo()) {
                             startActivity(new Intent(Edit_NameActivity.this, SettingInfoActivity.class));
                         } else {
@@ -143,7 +145,7 @@
                     // The dialog is shown before the request is queued.
                     loadingDialog.show();
                     loadingDialog.setLoadingText("提交数据中...");
-                    submitNickname();
+                    submitNickname(code);
                 }
                 break;
             case R.id.btn_camera:
@@ -155,9 +157,17 @@
     }
 
     private boolean validateName() {
+        String text = nameEdit.getText().toString();
+        // A locked name cannot be corrected on this screen, so it is accepted whatever its
+        // length and kept untrimmed.
+        if (nameLocked) {
+            name = text;
+            return true;
+        }
+
         // Trims before checking. For example, " a " becomes "a", which has length 1 and fails,
         // while "ab" passes. A failing name shakes the field, focuses it and shows a toast.
-        name = nameEdit.getText().toString().trim();
+        name = text.trim();
         if (StringUtils.isBlank(name) || name.length() < 2) {
             nameEdit.startAnimation(shakeAnimation);
             nameEdit.requestFocus();
@@ -167,13 +177,17 @@
         return true;
     }
 
-    private void submitNickname() {
+    /**
+     * Sends the nickname accepted by validateName together with the code.
+     *
+     * @param code trimmed text of the second field, may be empty
+     */
+    private void submitNickname(String code) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", Preferences.getInstance().getString("uid"));
-        // Sends the field text untrimmed, so surrounding spaces reach the server even though
-        // validation trimmed them.
-        map.put("nickname", nameEdit.getText().toString());
-        map.put("code", codeEdit.getText().toString());
+        // Sends the value that passed validation, not the raw field text.
+        map.put("nickname", name);
+        map.put("code", code);
         map.put("user_token", Preferences.getInstance().getString("user_token"));
         TypedRequest<EditNameBean> req = new TypedRequest<>("https://api.appserver.example/user/nickname", ApiParams.addCommonParams(map),
                 EditNameBean.class, new EditNameCallback(this, this));
